The table reservation screen repeats the same small steps in several places. The "sending..." progress dialog is configured inline in the submit handler. Every short toast is spelled out in full, with the same context and duration each time. The reservation observer closes the progress dialog separately in both its success and failure branches. The member status dot resets its background in both branches of its check. This repetition makes the submit flow harder to read, and it invites the branches to drift apart. Tidy it so each step is stated once, with no change to what the user sees or when.

The submit handler on btnLogIn opens with six statements that build and show a ProgressDialog. It creates the dialog, marks it indeterminate, sets the "sending..." message, turns off both kinds of cancelling, and shows it. Those statements sit in front of the form reading, so the part of the handler that matters, collecting the date, time, persons and remarks, starts well below the top. Moving the dialog setup into a small private method that takes the message keeps the same configuration in one named place. The handler then opens with a single line that says what it is doing.

Toasts are the second repetition. The handler and its observer each call Toast.makeText(TableReservationActivity.this, ..., Toast.LENGTH_SHORT).show(), and they do so three times in total. Those calls are for "Enter number of persons", "Reservation is done !" and "Failed". Every one uses the activity as context and the short duration, and only the text differs. A private helper that takes just the message removes that noise, and the three call sites become one line each. Because the helper lives on the activity, the anonymous listener and observer can call it directly with no qualifier. Inside it, `this` refers to the activity, which is the same context the current calls pass.

The reservation observer is the third spot. Both the isIsSuccess() branch and the else branch begin with progressDialog.dismiss(). The dialog has to close whatever the outcome, so that call belongs before the if rather than inside both halves. This also makes it impossible for a later change to one branch to forget the dismissal. The order within the success branch stays the same. The dialog closes first, then showResponseDialog runs, then the toast appears. The failure branch still closes the dialog and then toasts "Failed".

The catch block for NumberFormatException keeps its own progressDialog.dismiss() before the toast. That path returns before any observer is attached, so it cannot share the hoisted call. It only changes to use the toast helper.

The fourth spot is in initViews. Both branches of the profile_status check call img_status_color.setBackgroundResource(0) and then set a drawable. The only difference is which drawable they set. I collapse this to one reset, followed by one setBackgroundResource that uses a conditional expression. That expression picks R.drawable.ic_baseline_stop_circle when status.equalsIgnoreCase("false") and R.drawable.green_round_button otherwise. The comment above still holds, since the drawable is still set as the background after a reset to 0, and anything other than "false" still gives the green dot.

I considered a wider helper that would dismiss and toast together. That pairing only occurs in the catch block and the failure branch, while the success branch puts a dialog between them. A combined helper would fit two sites awkwardly and hide the order at the third. Two single-purpose helpers read more honestly. I also keep progressDialog as a field rather than a local. The observer closes it later, and the field's comment describes exactly that lifecycle, which still holds.

Here are two examples. First, a user types "abc" as the number of persons and taps submit. Today the dialog is built and shown, parseInt throws, the dialog is dismissed, and "Enter number of persons" toasts. With the new lines, showProgressDialog("sending...") builds the same dialog and the catch block dismisses it. The helper then toasts the same text, and the method returns before any model is built. Second, a member's profile_status is "TRUE". Today the else branch runs, the background resets to 0 and then becomes green_round_button. With the new lines the single reset runs, the condition is false, and green_round_button is set. The value "false" in any case still yields the stop circle.

No name that other code uses changes. The activity is still started by a plain Intent from HomeActivity and in the screen test, and onCreate keeps the same shape. A test should pin down three things. A non-numeric person count must leave no progress dialog showing and must toast the prompt. A failed response must dismiss the dialog and toast "Failed". A successful response must dismiss the dialog before the result dialog appears. A separate check on the status dot should cover "false", "FALSE" and another value.

@@ -162,12 +162,7 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = new ProgressDialog(TableReservationActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("sending...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                showProgressDialog("sending...");
                 String cdate = tv_to_date.getText().toString();
                 String ctime = eReminderTime.getText().toString();
                 String noPerson = et_no_of_persons.getText().toString();
@@ -181,7 +176,7 @@
                     persons = Integer.parseInt(noPerson.trim());
                 } catch (NumberFormatException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(TableReservationActivity.this, "Enter number of persons", Toast.LENGTH_SHORT).show();
+                    showToast("Enter number of persons");
                     return;
                 }
                 RestaurantReservationModel reservationModel = new RestaurantReservationModel();
@@ -200,14 +195,13 @@
                 tableReservationActivityViewModel.tableReservation(reservationModel).observe(TableReservationActivity.this, new Observer<TableReservationResponse>() {
                     @Override
                     public void onChanged(TableReservationResponse tableReservationResponse) {
+                        progressDialog.dismiss();
                         if (tableReservationResponse.isIsSuccess()) {
-                            progressDialog.dismiss();
                             // Success shows both the dialog and a toast with the same text.
                             showResponseDialog("Table Reservation", "Reservation is done !");
-                            Toast.makeText(TableReservationActivity.this, "Reservation is done !", Toast.LENGTH_SHORT).show();
+                            showToast("Reservation is done !");
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(TableReservationActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            showToast("Failed");
                         }
                     }
                 });
@@ -225,6 +219,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_restaurant, R.id.spinner, restaurantNames);
         spinner_restaurent.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds and shows a non-cancellable indeterminate progress dialog in the progressDialog field.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -251,13 +261,10 @@
         String url_formatted = ApiClient.serverRoot() + "/" + url;
         // Unlike an image resource, the status drawable is set here as the background, after a
         // reset to 0. Any profile_status other than "false" shows the green dot.
-        if (status.equalsIgnoreCase("false")) {
-            img_status_color.setBackgroundResource(0);
-            img_status_color.setBackgroundResource(R.drawable.ic_baseline_stop_circle);
-        } else {
-            img_status_color.setBackgroundResource(0);
-            img_status_color.setBackgroundResource(R.drawable.green_round_button);
-        }
+        img_status_color.setBackgroundResource(0);
+        img_status_color.setBackgroundResource(status.equalsIgnoreCase("false")
+                ? R.drawable.ic_baseline_stop_circle
+                : R.drawable.green_round_button);
         // The image path is appended to the server root, and a failed load shows the person icon.
         Glide
                 .with(this)
